The image helper class exposes each of its three jobs under several names. Storage checks, rotation lookup and scale-plus-rotate each have aliases, and these forwarding methods sit between the real implementations throughout the class. Reading the class, it is hard to tell which method does the work and which only forwards. New screens keep picking whichever name they find first, so the duplication keeps growing.

Each job should have one clearly canonical entry point. The extra names should stay working for current callers but be visibly marked as legacy, so the compiler points new code at the canonical method. Behaviour must not change.

The class does three real things. isExternalStorageAvailable compares the external storage state with MEDIA_MOUNTED. readImageDegree and readImageDegreeFromUri turn EXIF or media-store orientation into 0, 90, 180 or 270. rotateAndScale builds a Matrix with a scale and a rotation and hands it to Bitmap.createBitmap. Everything else is a one-line forwarder: hasExternalStorage, hasSdCard and isSdCardAvailable, then getRotationDegree, getImageRotation, and scaleBitmap and scaleAndRotate. The class comment says as much, that each job answers to several names.

The awkwardness is in the layout and in the signals the class gives. The forwarders are interleaved with the real methods. Three of them sit directly under the storage check, one sits between the two degree readers, and one sits after the Uri reader. Someone opening the class has to read every body to find the three that contain logic.

Nothing in the class says which name is preferred. It is probably no accident that the screens are split. Authentication uses hasSdCard, getRotationDegree and scaleBitmap. MyAuthenticationUpload uses isSdCardAvailable, getImageRotation and scaleAndRotate. PersonalInfo uses the canonical names, and the two DownloadClickListener classes use different storage names from each other. Each new caller can copy whatever its neighbour used, and the class does nothing to stop that.

I cannot delete the aliases. Those screens call them, and I'm only changing this class, so every name has to keep compiling and keep returning what it returns now. The realistic way to remove the duplication is in two steps. First, make the canonical method for each job obvious and mark the rest as legacy. Later, migrate the call sites and drop the aliases. This change is the first step.

Concretely, I move hasExternalStorage, hasSdCard, isSdCardAvailable, getRotationDegree and getImageRotation out of their current spots. I gather them after rotateAndScale, next to scaleBitmap and scaleAndRotate, which already sit at the end. A short comment heads the group and says these are older names that only forward. Each alias gets @Deprecated and a one-line @deprecated Javadoc tag linking to the method that does the work. The top of the class then reads as the three real implementations with their documentation. The class comment currently says each job answers to several names. I reword it to say that each job has one working method and that the other names are gathered at the end, forward to it, and are deprecated. The old wording is not false, but it no longer describes how the class is organised.

I considered leaving the aliases in place and only annotating them. That would mark them, but the canonical methods would still be broken up by forwarders, and the layout is half the problem. I also considered chaining the aliases through each other, for example making hasSdCard call hasExternalStorage. That would add an indirection for nothing. Every alias already calls its canonical method directly, and I keep it that way, so no alias depends on another alias. Making the aliases private or package-private is out, because the screens live in other packages.

Deprecation is the one thing a caller will notice. The compiler reports deprecation at the call sites in Authentication, MyAuthenticationUpload and the DownloadClickListener that uses hasExternalStorage. Those warnings are intended, because they are the pointer to the canonical name. They do not break the build unless warnings are treated as errors, which the project probably does not do, but that still has to be checked. Signatures, return types and bodies of every alias stay exactly as they are. Moving static methods within a class changes nothing for callers or reflection-free code.

Behaviour is identical. With storage mounted, getExternalStorageState returns MEDIA_MOUNTED, so hasSdCard() returns true before and after, because it still just returns isExternalStorageAvailable(). Suppose a photo's EXIF orientation is ORIENTATION_ROTATE_90. getRotationDegree on its path returns 90 today through readImageDegree's switch. It returns 90 afterwards through the same call. With an unreadable path, ExifInterface probably throws an IOException, readImageDegree prints the stack trace and returns 0, and the alias passes that 0 through unchanged. For the scale aliases, take a 400 by 300 bitmap passed to scaleAndRotate with width 100, height 75 and degree 90. The call still becomes rotateAndScale with the same four arguments. The matrix scales by 0.25 on both axes and rotates 90 degrees, so the result is 75 by 100, just as now.

I touch none of the logic in the three real methods. The switch over EXIF orientations, the file-versus-content Uri split, the cursor handling with its close in finally, and the matrix order of postScale then postRotate all stay as written. That keeps the change easy to check. Apart from new annotations and comments, every moved line is character for character what was there before.

The edge to watch is blank lines and ordering when pulling methods out. Each removal takes a method together with the blank line that follows it, so exactly one blank line remains between the surviving methods. In the new group, the storage aliases come first, then the two rotation aliases, then the two scale aliases, matching the order of the canonical methods above them.

A test should call each alias next to its canonical method and assert equal results. For the storage names, all four return the same boolean. For the rotation names, getRotationDegree and readImageDegree agree on a file tagged ORIENTATION_ROTATE_180, giving 180, and on a missing file, giving 0. getImageRotation and readImageDegreeFromUri agree on a file Uri. For the bitmap names, scaleBitmap, scaleAndRotate and rotateAndScale give the same width and height for the same source, size and degree. A reflection check that the seven alias methods carry @Deprecated and the four canonical ones do not would stop the marking from drifting later.

@@ -14,25 +14,14 @@
 /**
  * Picture helpers for the photo screens: whether external storage (the SD card) is mounted, the
  * rotation a photo needs (from its EXIF data or the media store), and scaling plus rotating a
- * bitmap. Each job answers to the several names the screens call it by.
+ * bitmap. Each job has one method that does the work; the other names the screens call it by are
+ * gathered at the end, only forward to that method and are deprecated.
  */
 public class ImageUtils {
 
     /** Whether external storage is mounted and writable. */
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-    }
-
-    public static boolean hasExternalStorage() {
-        return isExternalStorageAvailable();
-    }
-
-    public static boolean hasSdCard() {
-        return isExternalStorageAvailable();
-    }
-
-    public static boolean isSdCardAvailable() {
-        return isExternalStorageAvailable();
     }
 
     /** Degrees (0, 90, 180 or 270) a photo file must be turned clockwise to stand upright. */
@@ -56,10 +45,6 @@
         }
     }
 
-    public static int getRotationDegree(String path) {
-        return readImageDegree(path);
-    }
-
     /**
      * Same as readImageDegree for a picked picture: a file Uri is read from its file, a content Uri
      * from the media store's orientation column (0 when the provider has none).
@@ -81,10 +66,6 @@
         }
     }
 
-    public static int getImageRotation(Uri uri, Context context) {
-        return readImageDegreeFromUri(uri, context);
-    }
-
     /** A new bitmap: the source scaled to width x height, then turned clockwise by degree. */
     public static Bitmap rotateAndScale(Bitmap source, int width, int height, int degree) {
         Matrix matrix = new Matrix();
@@ -93,10 +74,47 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Older names the screens still call. Each one only forwards to the method above that does the
+    // work; new code should call that method directly.
+
+    /** @deprecated Same as {@link #isExternalStorageAvailable()}; call that instead. */
+    @Deprecated
+    public static boolean hasExternalStorage() {
+        return isExternalStorageAvailable();
+    }
+
+    /** @deprecated Same as {@link #isExternalStorageAvailable()}; call that instead. */
+    @Deprecated
+    public static boolean hasSdCard() {
+        return isExternalStorageAvailable();
+    }
+
+    /** @deprecated Same as {@link #isExternalStorageAvailable()}; call that instead. */
+    @Deprecated
+    public static boolean isSdCardAvailable() {
+        return isExternalStorageAvailable();
+    }
+
+    /** @deprecated Same as {@link #readImageDegree(String)}; call that instead. */
+    @Deprecated
+    public static int getRotationDegree(String path) {
+        return readImageDegree(path);
+    }
+
+    /** @deprecated Same as {@link #readImageDegreeFromUri(Uri, Context)}; call that instead. */
+    @Deprecated
+    public static int getImageRotation(Uri uri, Context context) {
+        return readImageDegreeFromUri(uri, context);
+    }
+
+    /** @deprecated Same as {@link #rotateAndScale(Bitmap, int, int, int)}; call that instead. */
+    @Deprecated
     public static Bitmap scaleBitmap(Bitmap source, int width, int height, int degree) {
         return rotateAndScale(source, width, height, degree);
     }
 
+    /** @deprecated Same as {@link #rotateAndScale(Bitmap, int, int, int)}; call that instead. */
+    @Deprecated
     public static Bitmap scaleAndRotate(Bitmap source, int width, int height, int degree) {
         return rotateAndScale(source, width, height, degree);
     }
